The day box is only ever tested with zero seconds left, so its countdown before the first opening and the moment it becomes openable go unchecked. The treasure box test also clicks open without first confirming that the button became enabled once "Ready to open" appeared. Both boxes should be pinned down from a waiting state through to an openable one.

The day box test calls showDayBoxDialog with 0L seconds left and 1800L total. The box is openable at once, and the test clicks open straight away. It then checks the reward, the single refresh and the restarted wait of "Opens in 00:30:00", which ticks down to 00:29:59. Nothing shows the day box waiting before its first opening. A non-zero left time might be formatted or ticked differently, or the open button might never be enabled when the wait runs out, and no test would notice. The treasure box test does cover a countdown from 2L. After two idle seconds it checks the "Ready to open" text, then clicks open. It never asserts that the button is enabled at that point. The earlier assertFalse proves only the waiting half of the state change. The coins granted afterwards do not prove that the button turned on, because performClick calls the click listener on a disabled view too.

I want a second day box test that mirrors the treasure box countdown. The box is shown with 2L left and 1800L total. Before any time passes the text is "Opens in 00:00:02" and the button is disabled. After one idle second it reads "Opens in 00:00:01" and the button is still disabled. After another second it reads "Ready to open" and the button is enabled. A click then grants one of the four reward amounts, runs the refresh callback once and restarts the wait at "Opens in 00:30:00". Closing detaches the view. Both boxes use the same tv_day_box_time and tv_day_box_open ids, so the day box probably shares the treasure box layout and its "Ready to open" text. That is the assumption this test rests on. In the treasure box test I only add an assertTrue on the open button's enabled state right after the "Ready to open" check, and its other assertions stay as they are.

I could have stretched the existing day box test instead of writing a new one. But that test is about the wait after opening, and giving it a different start would lose the immediate-open case it covers. A separate test keeps both paths.

In the new test I call setDiamonds(0) before showing the box. The reward check then does not depend on whatever balance the fixture starts with. The existing day box test seems to rely on a zero start without saying so. The box is again taken as the last child of the decor view, as in the existing test, since showDayBoxDialog adds it there. I check the intermediate second so the test shows the countdown actually ticks, and not just that the text jumps to the end state.

To see the gap concretely: no day box test runs with leftSeconds 2 today, so a day box that stayed disabled after two seconds would pass everything. With the new test, that same fault fails the assertTrue after "Ready to open". A day box stuck at "Opens in 00:00:02" fails the one-second check.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void dayBoxCountsDownBeforeItCanBeOpened() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        setDiamonds(0);
+        // Two seconds left keep the box shut until the wait has run out, then it opens like the
+        // immediate case and restarts the 1800 s wait.
+        SignServiceProvider.INSTANCE.showDayBoxDialog(decor, true, 2L, 1800L, Arrays.asList("x1"), () -> refreshed++);
+        View box = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals("Opens in 00:00:02", text(box, R.id.tv_day_box_time));
+        assertFalse(box.findViewById(R.id.tv_day_box_open).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Opens in 00:00:01", text(box, R.id.tv_day_box_time));
+        assertFalse(box.findViewById(R.id.tv_day_box_open).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Ready to open", text(box, R.id.tv_day_box_time));
+        assertTrue(box.findViewById(R.id.tv_day_box_open).isEnabled());
+        box.findViewById(R.id.tv_day_box_open).performClick();
+        settle();
+        assertTrue(List.of(10, 20, 30, 50).contains(diamonds()));
+        assertEquals(1, refreshed);
+        assertEquals("Opens in 00:30:00", text(box, R.id.tv_day_box_time));
+
+        box.findViewById(R.id.tv_day_box_close).performClick();
+        assertNull(box.getParent());
+    }
+
+    @Test
     public void treasureBoxCountsDownToAnOpenableBox() {
         View box = treasureBox(false, 2L, 1800L);
         // The reward labels are joined with two spaces.
@@ -86,6 +112,7 @@
         // grants coins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Ready to open", text(box, R.id.tv_day_box_time));
+        assertTrue(box.findViewById(R.id.tv_day_box_open).isEnabled());
         box.findViewById(R.id.tv_day_box_open).performClick();
         settle();
         assertTrue(diamonds() > 0);
